The adhan sound row has a flaw when the saved sound id no longer matches any entry in the sounds list. This can happen after a sound is removed or renamed. The summary then begins with a bare separator, such as " · 80%", which looks broken.

Callers should be able to supply a name to show in that case, for example a "default" label. Without such a name, the summary should show just the volume. Rows whose sound is found must look exactly as they do today, and existing callers must keep compiling unchanged.

Today invoke picks the sound id and volume according to useAlternate. It scans settings.sounds for the first AdhanSound whose soundId equals that id and takes its soundName. If nothing matches, soundName is null and is replaced by the empty string. The summary is then always soundName + " \u00b7 " + volumeText. For a missing sound with volume 80 that gives " · 80%", and the comment above the null check records this as the current outcome. A leading separator with nothing before it is not useful to the user. It reads like a rendering bug, not like a hint that the chosen sound is gone.

The cause is that the summary is joined unconditionally. The name lookup has no way to say "I have nothing", so the empty string flows into the same concatenation as a real name. Two things are missing. One is a way for the caller to say what to show instead. The other is a join that leaves out the separator when there is no name.

For the first, I want an optional fallback name held by the content object itself. It then sits next to useAlternate, settings and store, which already describe the row. The existing three-argument constructor has to keep working, because other code probably constructs this class directly. So I keep it, and it delegates to a new four-argument constructor, passing null for the fallback. A public final field fallbackSoundName matches how the other three fields are exposed. I considered resolving a fallback inside this class from a string resource, the way the negative volume case does. But that would force one label on every caller and would need a resource id I have no grounds to pick. Leaving it to the caller is the smaller, more honest option.

For the second, I pull the join into a small static helper, buildSummary, next to invoke. It returns volumeText alone when the name is null or empty. Otherwise it returns name, separator and volume exactly as today. Keeping it static and package-private makes it easy to test without a composer, and the summary line in invoke becomes a single call.

The lookup itself does not change. The linear scan, the use of Intrinsics.areEqual (which also matches two null ids) and the first-match rule all stay. Only the handling after the scan differs. If the match is missing, or the matched sound has an empty soundName, I take fallbackSoundName instead of the empty string. I treat an empty name like a missing one on purpose: a sound entry with a blank name would otherwise produce the same dangling separator. The fallback may itself be null or empty. In that case buildSummary drops the name part, so neither path can produce a leading " · ".

A few examples. Suppose the chosen id is found, the sound is named "Chime" and the volume is 80. Today that gives "Chime · 80%", and it still does, since the name is non-empty and buildSummary joins as before. Now suppose the id is not found and the volume is 80. Today that gives " · 80%". With no fallback it becomes "80%". With a fallback of "Default" it becomes "Default · 80%". If the volume is negative, volumeText is the resource string from ScreenHelpers.stringResource(2131362103, ...). A missing sound without a fallback then shows that string alone, with no separator in front.

The composer bookkeeping is unaffected. The replace group around the volume text and the remembered SettingsCallback depend only on store, alternate and the title. The fallback name does not feed the callback, so it correctly plays no part in the changed checks, and the skip test on changedFlags is untouched. A caller that changes the fallback between compositions gets a new OffsetItemContent. The summary is recomputed on each non-skipped pass anyway.

Comments need to follow the behaviour. The class header currently says only that a summary is built from the name and the volume. I extend it to describe the fallback and the volume-only case. The comment above the null check says the summary starts with the separator and quotes " · 80%". That is no longer true, so I replace it with a description of the fallback. The helper gets its own short comment that gives the "80%" versus " · 80%" contrast.

A test should pin down buildSummary directly. A null name and an empty name each return volumeText unchanged. A real name returns name, " \u00b7 ", volume. A higher-level check should show two things. A missing sound with no fallback yields just the volume. A missing sound with a fallback yields the fallback joined with the volume. One more case matters: a sound present in the list with an empty soundName should also fall back rather than render a separator. Finally, a found sound with a non-empty name must give exactly the old summary, which guards the unchanged path.

@@ -2,7 +2,9 @@
  * Renders one clickable settings row for an adhan sound and its volume. useAlternate decides which
  * SettingsState fields are read: volumeFajr and soundFajr when true, volumeOther and soundOther
  * otherwise. invoke resolves the row title, finds the chosen sound's display name in
- * settings.sounds, and builds a summary from that name and the volume. It then hands
+ * settings.sounds, and builds a summary from that name and the volume. When the chosen sound is
+ * missing from the list or has no name, the optional fallbackSoundName stands in for it; without
+ * a fallback the summary shows the volume alone. It then hands
  * showClickableItem a remembered SettingsCallback, so a click reports the flag and the title to
  * the SelectionHandler.
  */
@@ -24,11 +26,18 @@
     public final boolean useAlternate;
     public final SettingsState settings;
     public final SelectionHandler store;
+    // Name shown when the chosen sound cannot be found in settings.sounds; null means none.
+    public final String fallbackSoundName;
 
     public OffsetItemContent(boolean useAlternate, SettingsState settings, SelectionHandler store) {
+        this(useAlternate, settings, store, null);
+    }
+
+    public OffsetItemContent(boolean useAlternate, SettingsState settings, SelectionHandler store, String fallbackSoundName) {
         this.useAlternate = useAlternate;
         this.settings = settings;
         this.store = store;
+        this.fallbackSoundName = fallbackSoundName;
     }
     
     @Override
@@ -66,17 +75,17 @@
             }
             AdhanSound adhanSound = (AdhanSound) found;
             String soundName = adhanSound != null ? adhanSound.soundName : null;
-            // When no sound matches, the name is empty and the summary starts with the separator,
-            // for example " · 80%".
-            if (soundName == null) {
-                soundName = "";
+            // When no sound matches, or the match has no name, the fallback name is used instead.
+            // It may itself be null, in which case the summary carries the volume alone.
+            if (soundName == null || soundName.isEmpty()) {
+                soundName = this.fallbackSoundName;
             }
             currentComposer.startReplaceGroup(-837037222);
             // A negative volume shows a resource string instead of a percentage; a volume of 80
             // becomes "80%".
             String volumeText = volume < 0 ? ScreenHelpers.stringResource(2131362103, currentComposer) : volume + "%";
             currentComposer.end(false);
-            String summary = soundName + " \u00b7 " + volumeText;
+            String summary = buildSummary(soundName, volumeText);
             currentComposer.startReplaceGroup(-837033397);
             SelectionHandler store = this.store;
             // The non-short-circuiting | makes all three changed checks run on every pass. The
@@ -93,4 +102,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the sound name and the volume text with the middle-dot separator. A null or empty
+    // name leaves only the volume, so the summary never starts with a dangling separator: a
+    // missing name with volume 80 gives "80%" rather than " · 80%".
+    static String buildSummary(String soundName, String volumeText) {
+        if (soundName == null || soundName.isEmpty()) {
+            return volumeText;
+        }
+        return soundName + " \u00b7 " + volumeText;
+    }
 }
